Kinds 69 and 70 in the switch-based action class carry two nearly identical thirty-line copies of the same share-flag lookup. Each checks the install state, sorts the share type into story, feed-like or direct, and reads one of four config entries. Only the four entry numbers differ between the copies. This invites drift: a fix to the story rule or to the direct list can land in one copy and not the other. Both kinds should share a single lookup with their four entries side by side. Every result, config read and fallback must stay exactly as it is now.

Kinds 69 and 70 each start by casting the target to SettingsHolder4 and asking DeviceUtils.isInstalled about its context. When that check is true, they read a single entry with CollectionUtils4.readConfig, with no default, and return it boxed. When it is false, they fetch the ShareInfo and its ShareType and go through a three-way classification. STORY counts as a story. So does STORY_AND_DIRECT_STORY_SHARE, but only when isStoryShareEnabled is true. CLIPS, LONGFORM and FEED form the second group. The four direct types, which again include STORY_AND_DIRECT_STORY_SHARE, form the third. Each group reads the config through readConfigWithDefault(configId, false) with its own long key. Any other type returns false without touching the config at all.

The two branches repeat this structure line for line. They differ only in four numeric keys: three for the share groups and one for the installed case. The rest is copied: the cast repeated on every field access, the local z that is always false, the ternary that collapses to its own condition, and the two Arrays.asList lists. The dead ternary needs a comment to explain it, and so does the special treatment of STORY_AND_DIRECT_STORY_SHARE. Both explanations exist only in kind 69. Anyone who changes the direct list, or the rule for when the combined type counts as a story, has to remember to make the same change in kind 70. Nothing in the code enforces that.

The copies also reach outside their cases. The locals reader, cacheId and ta are declared above the switch, with a comment explaining that they sit there because all case labels share one block scope. Nothing else in invoke uses them. They exist only to serve the two duplicated branches.

My plan is to move the lookup into one private static method. It takes the SettingsHolder4 and the four keys in a fixed order: story, feed-like, direct, installed. Each of the two cases then becomes a single return that passes its own four numbers. That way the one real difference between the kinds is visible on two neighbouring lines, and the classification logic exists once. With the locals gone, the comment that justified them goes too, and the switch starts directly.

I considered hoisting the two type lists into static final fields so they are not rebuilt on every call. That would make loading this class load ShareType as well, even for callers that only ever use other kinds. Kinds are chosen per instance and the class serves dozens of unrelated actions, so I would rather not change what class initialisation touches. The lists stay inside the method, still built with Arrays.asList as they are today.

I also considered a different split. A small helper could pick the key, and each case would keep its own config read. That would still leave the install check and the read duplicated, and the readConfigWithDefault call would still appear in two places. A single method that returns the final Boolean removes all of it.

Inside the method the install check comes first and returns early. That matches today's outcome, because the not-installed block is simply the other arm of the same if. The classification becomes an if / else if / else if chain that assigns the key. The final else returns false, which autoboxes to Boolean.FALSE just as the old return z did. After the chain, one call reads the config with readConfigWithDefault(holder.configId, false), and getBoolean produces the result.

Moving the readConfigWithDefault call out of the three branches does not change the order of side effects. In the current code each branch makes that call only after all the conditions leading to it have been evaluated, including getShareType, isStoryShareEnabled and the contains checks. In the new code the read also comes after the chain. Only the case where the chain ends in the early false skips the read, and that matches the old "no config read" behaviour for unlisted types.

The casting changes in a harmless way. Today the code writes ((SettingsHolder4) this.target) again for every field access. After the change the cast happens once, in the argument list of the case's return. If a caller passes the wrong target type, the ClassCastException is thrown at the same point, before any field is read. Callers build instances as new SwitchFunction3(source, kind), and that stays exactly as it is. The constructor, the fields and the invoke signature are untouched.

Two examples confirm the behaviour is unchanged. Take kind 70 where the app is not installed and the share type is CLIPS. Today the story test fails and CLIPS is found in the second list. The code then calls readConfigWithDefault(configId, false) with cacheId 36319746696229583L and returns getBoolean of that. Afterwards the case passes 36319746696229583L as the feed-like key, and the method reaches the same read with the same key.

Now take kind 69, not installed, with STORY_AND_DIRECT_STORY_SHARE and story sharing disabled. The story test fails and the type is missing from the feed-like list. It appears in the direct list, so today's code reads key 36319746696098509L. The new chain falls through the same tests in the same order and picks the direct key, which kind 69 passes as 36319746696098509L. For an installed device, kind 69 still returns getBoolean(readConfig(configId), 36319111040347846L) and kind 70 still returns getBoolean(readConfig(configId), 36319111040413383L).

I have to transcribe the key order carefully. For kind 69 the order is story 36319746696295120L, feed-like 36319746696164046L, direct 36319746696098509L, installed 36319111040347846L. For kind 70 it is 36319746696360657L, 36319746696229583L, 36319746696032972L, 36319111040413383L. A swapped pair would compile and silently read the wrong flag, so the method parameters carry names that say which group each key belongs to.

The explanatory comments move with the logic. The note about STORY_AND_DIRECT_STORY_SHARE belongs next to the story test in the method. The remark that unlisted types give false without reading the config moves to the final else. The case comment for kind 70, which says it mirrors kind 69 with different entries, becomes a shorter statement that both kinds use one lookup. The class header gains a sentence saying that kinds 69 and 70 differ only in the entries they read.

A test should pin this down for both kinds and every path. The installed path must read through readConfig with the installed key. Each of the three share groups must read through readConfigWithDefault with its own key. STORY_AND_DIRECT_STORY_SHARE must land on the story key when story sharing is enabled and on the direct key when it is not. A share type outside all the lists must return Boolean.FALSE and make no config read. Checking the exact key per kind and per branch is the property that guards against a transposed argument.

@@ -5,7 +5,8 @@
  * return at the end. Some kinds build another instance of this class with a different code and
  * return it wrapped, pairing a setup with its undo: 19 returns kind 18, 21 returns kind 20, and 23
  * returns kind 22, all on the same target. Several codes share one branch. Codes 58 to 60 and 62,
- * and any code outside 0 to 73, reach the default.
+ * and any code outside 0 to 73, reach the default. Kinds 69 and 70 run one shared share-flag
+ * lookup and differ only in the four config entries they read.
  */
 package app.ui;
 
@@ -38,11 +39,6 @@
 
     @Override
     public final Object invoke() {
-        // These locals serve kinds 69 and 70. They are declared before the switch because all case
-        // labels share one block scope.
-        ConfigReader reader;
-        long cacheId;
-        boolean ta;
         switch (this.kind) {
             case 0:
                 DispatchHolder firstHolder = (DispatchHolder) this.target;
@@ -321,67 +317,11 @@
                 CaptureSession.release(this.target);
                 break;
             case 69:
-                // Kind 69 reads a config flag. When the install check is false, the flag is chosen
-                // by share type; when it is true, a single entry read without a default is used.
-                if (!DeviceUtils.isInstalled(((SettingsHolder4) this.target).context)) {
-                    ShareInfo shareInfo = ((SettingsHolder4) this.target).shareInfo;
-                    ShareType shareType = shareInfo.getShareType();
-                    boolean z = false;
-                    // STORY_AND_DIRECT_STORY_SHARE counts as a story only when story sharing is
-                    // enabled. Otherwise it fails this test and matches the direct list further
-                    // down. Since z is false, the ternary reduces to the condition itself.
-                    if ((shareType == ShareType.STORY || (shareType == ShareType.STORY_AND_DIRECT_STORY_SHARE && shareInfo.isStoryShareEnabled())) ? true : z) {
-                        reader = CollectionUtils4.readConfigWithDefault(((SettingsHolder4) this.target).configId, false);
-                        cacheId = 36319746696295120L;
-                    } else {
-                        // Example: CLIPS, LONGFORM or FEED reads the second entry. A type found in
-                        // none of the three lists returns false without reading any config.
-                        if (Arrays.asList(new ShareType[]{ShareType.CLIPS, ShareType.LONGFORM, ShareType.FEED}).contains(shareType)) {
-                            reader = CollectionUtils4.readConfigWithDefault(((SettingsHolder4) this.target).configId, false);
-                            cacheId = 36319746696164046L;
-                        } else {
-                            if (Arrays.asList(new ShareType[]{ShareType.DIRECT_SHARE, ShareType.DIRECT_STORY_SHARE, ShareType.DIRECT_STORY_ONE_TAP_SHARE, ShareType.STORY_AND_DIRECT_STORY_SHARE}).contains(shareType)) {
-                                reader = CollectionUtils4.readConfigWithDefault(((SettingsHolder4) this.target).configId, false);
-                                cacheId = 36319746696098509L;
-                            } else {
-                                return z;
-                            }
-                        }
-                    }
-                    // The primitive result is autoboxed to Boolean when it is returned as Object.
-                    ta = CollectionUtils4.getBoolean(reader, cacheId);
-                    return ta;
-                }
-                return Boolean.valueOf(CollectionUtils4.getBoolean(CollectionUtils4.readConfig(((SettingsHolder4) this.target).configId), 36319111040347846L));
+                // Kinds 69 and 70 run the same share-flag lookup; only the story, feed-like,
+                // direct and installed config entries differ.
+                return readShareFlag((SettingsHolder4) this.target, 36319746696295120L, 36319746696164046L, 36319746696098509L, 36319111040347846L);
             case 70:
-                // Kind 70 has the same structure and branch order as kind 69 but reads a different
-                // config entry in every branch, including the installed case.
-                if (!DeviceUtils.isInstalled(((SettingsHolder4) this.target).context)) {
-                    ShareInfo shareInfo2 = ((SettingsHolder4) this.target).shareInfo;
-                    ShareType shareType3 = shareInfo2.getShareType();
-                    boolean z2 = false;
-                    if ((shareType3 == ShareType.STORY || (shareType3 == ShareType.STORY_AND_DIRECT_STORY_SHARE && shareInfo2.isStoryShareEnabled())) ? true : z2) {
-                        reader = CollectionUtils4.readConfigWithDefault(((SettingsHolder4) this.target).configId, false);
-                        cacheId = 36319746696360657L;
-                    } else {
-                        if (Arrays.asList(new ShareType[]{ShareType.CLIPS, ShareType.LONGFORM, ShareType.FEED}).contains(shareType3)) {
-                            reader = CollectionUtils4.readConfigWithDefault(((SettingsHolder4) this.target).configId, false);
-                            cacheId = 36319746696229583L;
-                        } else {
-                            if (Arrays.asList(new ShareType[]{ShareType.DIRECT_SHARE, ShareType.DIRECT_STORY_SHARE, ShareType.DIRECT_STORY_ONE_TAP_SHARE, ShareType.STORY_AND_DIRECT_STORY_SHARE}).contains(shareType3)) {
-                                reader = CollectionUtils4.readConfigWithDefault(((SettingsHolder4) this.target).configId, false);
-                                cacheId = 36319746696032972L;
-                            } else {
-                                // Types outside all three lists give false here as well, without
-                                // touching the config.
-                                return z2;
-                            }
-                        }
-                    }
-                    ta = CollectionUtils4.getBoolean(reader, cacheId);
-                    return ta;
-                }
-                return Boolean.valueOf(CollectionUtils4.getBoolean(CollectionUtils4.readConfig(((SettingsHolder4) this.target).configId), 36319111040413383L));
+                return readShareFlag((SettingsHolder4) this.target, 36319746696360657L, 36319746696229583L, 36319746696032972L, 36319111040413383L);
             case 73:
                 ((PendingMedia) this.target).shareType = ShareType.FEED;
                 break;
@@ -392,6 +332,34 @@
                 return ComposeUtils.empty();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kinds 69 and 70. When the install check is true, the installed entry is read
+     * without a default. Otherwise the entry is chosen by share type and read with a false default;
+     * a type found in none of the three groups returns false without reading any config.
+     */
+    private static Boolean readShareFlag(SettingsHolder4 holder, long storyKey, long feedKey, long directKey, long installedKey) {
+        if (DeviceUtils.isInstalled(holder.context)) {
+            return Boolean.valueOf(CollectionUtils4.getBoolean(CollectionUtils4.readConfig(holder.configId), installedKey));
+        }
+        ShareInfo shareInfo = holder.shareInfo;
+        ShareType shareType = shareInfo.getShareType();
+        long cacheId;
+        // STORY_AND_DIRECT_STORY_SHARE counts as a story only when story sharing is enabled.
+        // Otherwise it fails this test and matches the direct list further down.
+        if (shareType == ShareType.STORY || (shareType == ShareType.STORY_AND_DIRECT_STORY_SHARE && shareInfo.isStoryShareEnabled())) {
+            cacheId = storyKey;
+        } else if (Arrays.asList(new ShareType[]{ShareType.CLIPS, ShareType.LONGFORM, ShareType.FEED}).contains(shareType)) {
+            cacheId = feedKey;
+        } else if (Arrays.asList(new ShareType[]{ShareType.DIRECT_SHARE, ShareType.DIRECT_STORY_SHARE, ShareType.DIRECT_STORY_ONE_TAP_SHARE, ShareType.STORY_AND_DIRECT_STORY_SHARE}).contains(shareType)) {
+            cacheId = directKey;
+        } else {
+            // Types outside all three groups give false without touching the config.
+            return false;
+        }
+        ConfigReader reader = CollectionUtils4.readConfigWithDefault(holder.configId, false);
+        return CollectionUtils4.getBoolean(reader, cacheId);
     }
 
     /**
